getRotatedBitmap corrects images whose EXIF orientation is a plain 90, 180 or 270 degree rotation, but it ignores the four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Such an image comes back exactly as stored, so it appears mirrored, and in the transpose and transverse cases it also lies on its side. Some cameras and editors write these values, and the caller gets no sign that the result is wrong. getRotatedBitmap should return an upright, unmirrored image for all eight orientation values. Plain rotations, untagged images and the angles reported by rotateDegree must stay as they are.

The cause is that the orientation is reduced to a single angle too early. The private rotateDegree reads TAG_ORIENTATION and immediately converts it to a Float, with three branches for the rotations and an else branch that returns 0. getRotatedBitmap only receives that Float and passes it to postRotate. Once the tag has become 0f, a horizontally flipped image looks the same as a normal one, and no angle could describe the flip anyway. The comment above the conversion even says that flip and transpose values map to 0.

So getRotatedBitmap needs the tag itself and not the angle. I let the private method that opens the source return the raw orientation as an Int, under the name readOrientation, and I move the conversion to degrees into a small helper, orientationDegree. The two public rotateDegree overloads combine these two steps. getRotatedBitmap keeps the orientation and asks a new private helper, orientationMatrix, for the transform. The metadata is still read by one method, so the file and Uri cases cannot drift apart.

The tempting shortcut is to add the missing cases to the existing when expression, for example 90f for transpose. That would turn the image but leave it mirrored, and it would also change what rotateDegree returns to anyone who calls it directly. rotateDegree is public and its Float cannot carry a flip, so I keep its results, including 0 for the mirrored values, and state that in a short comment. Another route is to give getRotatedBitmap an extra flag for mirroring, but the orientation tag already says whether a flip is needed, so a caller would have nothing useful to decide.

Every mirrored orientation can be expressed as a horizontal flip followed by a clockwise rotation. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0, for ORIENTATION_FLIP_VERTICAL it is 180, for ORIENTATION_TRANSPOSE it is 270 and for ORIENTATION_TRANSVERSE it is 90. The order matters: if the rotation came first, transpose and transverse would swap their angles. With y pointing down, the flip takes (x, y) to (-x, y), and the 270 degree rotation takes that to (y, x), which is exactly a transpose. The negative coordinates that a flip produces on its own are no problem, because Bitmap.createBitmap sizes and positions its output from the transformed bounds.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. At present the else branch gives 0f, postRotate(0f) leaves the matrix as identity, and the result is still 400x300 with the stored pixels. With the new helper the matrix is a flip plus a 270 degree rotation, so the result is 300x400 and the stored top row becomes the left column. The same image tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300 in both cases, but now its left and right sides are exchanged. Tagged ORIENTATION_ROTATE_90, it takes the orientationDegree path, gets postRotate(90f) as before and comes out as 300x400.

Values that are neither rotations nor mirrored, including an undefined tag, still end in the else branch and get 0 degrees with no flip. A missing tag still defaults to ORIENTATION_NORMAL, and the case where no ExifInterface could be created now returns that same constant, which orientationDegree turns into the former 0f. No new exception appears, since both new helpers only do arithmetic on a value that has already been read.

TranslateCamera passes a photo file, CameraFragment passes a Uri and CropFragment passes a bitmap, and none of these calls has to change. The first two gain the correction for mirrored sources. The bitmap route goes through a temporary file that probably carries no orientation tag, so I expect no difference there. A caller that assumes width and height are kept for a transposed image would notice the swap, but the same swap already happens for a 90 degree rotation.

A test should use a small asymmetric image with a distinct colour in each corner, save it losslessly with each of the eight orientation values, and check both the size and the corner colours of the result. Checking size alone is not enough, because transpose and ORIENTATION_ROTATE_90 give the same dimensions, and so do the two flips and a normal image. The test should also pin rotateDegree to 90, 180 and 270 for the rotations and to 0 for the mirrored values, so that the public angle does not change by accident.

@@ -1,9 +1,9 @@
 /*
- * Loads an image from a file, a content Uri or an in-memory bitmap and returns a copy rotated by
- * its EXIF orientation. Every public overload funnels into private getRotatedBitmap with one
- * source set. That method asks rotateDegree for the angle, decodes the pixels and applies the
- * rotation through a Matrix. A bitmap input first goes through saveTempBitmap so it can be read
- * back as a file.
+ * Loads an image from a file, a content Uri or an in-memory bitmap and returns a copy rotated and
+ * mirrored by its EXIF orientation. Every public overload funnels into private getRotatedBitmap
+ * with one source set. That method asks readOrientation for the tag, decodes the pixels and applies
+ * the tag through orientationMatrix. A bitmap input first goes through saveTempBitmap so it can be
+ * read back as a file.
  */
 package com.utils
 
@@ -39,17 +39,17 @@
     private fun getRotatedBitmap(
         context: Context, imageFile: File?, imageUri: Uri?,
     ): Bitmap? {
-        // The defaults are 0 degrees and no bitmap, so a null source yields null.
-        var degree = 0f
+        // The defaults are normal orientation and no bitmap, so a null source yields null.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         var fileBitmap: Bitmap? = null
         if (imageFile != null) {
-            degree = rotateDegree(context, imageFile)
+            orientation = readOrientation(context, imageFile, null)
             fileBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
         }
-        // The Uri is opened twice, once in rotateDegree for EXIF and again here for pixels, and an
-        // IOException from either reaches the caller.
+        // The Uri is opened twice, once in readOrientation for EXIF and again here for pixels, and
+        // an IOException from either reaches the caller.
         if (imageUri != null) {
-            degree = rotateDegree(context, imageUri)
+            orientation = readOrientation(context, null, imageUri)
             val imageStream = context.contentResolver.openInputStream(imageUri)
             if (imageStream!=null)
             fileBitmap = imageStream.use { BitmapFactory.decodeStream(it) }
@@ -57,8 +57,7 @@
         // A null bitmap here means decoding failed or no source was given. For example, ROTATE_90
         // on a 400x300 image yields a 300x400 bitmap, and filter true smooths the resampling.
         if (fileBitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(degree)
+            val matrix = orientationMatrix(orientation)
             return Bitmap.createBitmap(
                 fileBitmap, 0, 0, fileBitmap.width,
                 fileBitmap.height, matrix, true
@@ -67,21 +66,22 @@
         return null
     }
 
+    // Both overloads report plain rotations only. Mirrored orientations give 0.
     @Throws(IOException::class)
     fun rotateDegree(context: Context, imageFile: File?): Float {
-        return rotateDegree(context, imageFile, null)
+        return orientationDegree(readOrientation(context, imageFile, null))
     }
 
     @Throws(IOException::class)
     fun rotateDegree(context: Context, imageUri: Uri?): Float {
-        return rotateDegree(context, null, imageUri)
+        return orientationDegree(readOrientation(context, null, imageUri))
     }
 
     @Throws(IOException::class)
-    private fun rotateDegree(
+    private fun readOrientation(
         context: Context, imageFile: File?,
         imageUri: Uri?,
-    ): Float {
+    ): Int {
         var exif: ExifInterface? = null
         // ExifInterface reads the metadata during construction, so the Uri stream can be closed
         // right after.
@@ -93,13 +93,30 @@
                 imageStream.close()
             }
         }
-        // No readable source means no rotation.
-        if (exif == null) return 0f
-        val orientation = exif.getAttributeInt(
+        // No readable source and a missing tag both read as ORIENTATION_NORMAL.
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL
+        return exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // A missing tag reads as ORIENTATION_NORMAL, and flip and transpose values also map to 0.
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        // A mirrored orientation is a horizontal flip followed by this clockwise rotation.
+        val mirroredDegree = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            else -> null
+        }
+        val matrix = Matrix()
+        if (mirroredDegree != null) matrix.postScale(-1f, 1f)
+        matrix.postRotate(mirroredDegree ?: orientationDegree(orientation))
+        return matrix
+    }
+
+    private fun orientationDegree(orientation: Int): Float {
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
